Opening the app details screen asks the package manager about the same package twice: once for the basic fields and again just to get the signing certificates. Each query is a cross-process call. The screen should get everything it shows from a single query, with identical content.

Today `showAppInfo` calls `pm.getPackageInfo(packageName, 0)` for the title, version, install time and directories. Later, inside the signature block, it calls `pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)` and keeps only `.signatures`. The package manager lives in another process, so each `getPackageInfo` is a binder round trip that serialises a whole `PackageInfo`. The second call gets back everything the first one already had, plus the certificate list. Asking for `GET_SIGNATURES` does not drop any basic field. So the first lookup can request the signatures itself, and the signature block can read `packageInfo.signatures` directly.

I prefer this to keeping two lookups and skipping the second when `signaturePref` is missing. That preference is defined in the screen's own XML and is probably always present, so skipping it would almost never save anything. I also considered moving the lookup off the main thread. That would change when the title and summaries appear, which is more than this needs. Merging the two requests keeps the order of work and everything shown exactly as it is.

Edge cases stay as they are. An unknown package still throws `NameNotFoundException` from the first and now only lookup, and it is caught and logged as before. A null or empty `signatures` array still skips the loop, leaves `pref_app_sign_ou` untouched and sets an empty summary on `pref_app_sign_md5`. The MD5 loop, the trailing CRLF trim and the subject taken from `sigs[0]` do not change. The only comments that become false are the two describing the separate lookups, and both get rewritten. A test should check that the package name, version, MD5 lines and subject shown for an installed package match the values shown before.

Example: for a package signed with one certificate, the screen now makes two `getPackageInfo` calls, first with flags 0 and then with `GET_SIGNATURES`, and shows one MD5 line with no trailing CRLF. After the change it makes one call with `GET_SIGNATURES` and shows the same MD5 line and subject. For a missing package, both versions fail on the first call and log the exception.

@@ -53,8 +53,9 @@
     private void showAppInfo() {
         try {
             PackageManager pm = getPackageManager();
-            // Flags 0 return basic info only; signatures need the separate lookup further down.
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+            // One lookup with GET_SIGNATURES returns the basic fields together with the
+            // certificates used further down, so the package manager is queried only once.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             getTitleBar().setTitle(getTitle().toString() + "(" + packageInfo.applicationInfo.loadLabel(pm) + ")");
 
             // The preference XML must be added before any findPreference call, or every lookup
@@ -79,9 +80,9 @@
 
             Preference signaturePref = findPreference("pref_app_sign_md5");
             if (signaturePref != null) {
-                // A second lookup with GET_SIGNATURES, because the first one was made with flags
-                // 0.
-                Signature[] sigs = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+                // The certificates come from the single lookup above, which already requested
+                // GET_SIGNATURES; no second round trip to the package manager is needed.
+                Signature[] sigs = packageInfo.signatures;
                 StringBuilder signatureBuilder = new StringBuilder();
                 if (sigs != null && sigs.length > 0) {
                     int i = 0;
